getPreferencesWithRetry judges a call by the attempt count stored in the Backoff, and the caller may have used that Backoff before. Preferences that open on the first try can then be reported as an error, with a retry count from earlier work. When the call does fail, only the last exception reaches the caller and the keystore failures before it are lost. Reports should cover only the current call, with tries numbered from one. Both the error report and any exception from opening the preferences should carry that call's earlier failures. Retry timing and log wording should stay the same.

The retry loop in getPreferencesWithRetry has two jobs that are currently mixed together. One is pacing: deciding whether another attempt is allowed and how long to sleep before it. The other is bookkeeping: knowing what went wrong during this call. The Backoff is the right source for the first job, but the present code also uses it for the second, and that is where the wrong reports come from.

After the loop, the code tests retryPolicy.getAttempts() > 0 and, if that holds, logs an error saying that preferences were not provided on the first attempt. The comment above the test reads a non-zero count as proof that an attempt failed. That is only true if the count is zero when the Backoff arrives. The header comment states that the Backoff keeps its count after the call returns, so a second call with the same object starts from a non-zero number. PreferencesProvider passes a backoff in from outside. Whether it ever passes the same instance twice still has to be checked, but nothing in this function's contract forbids it.

Take a Backoff whose getAttempts() already returns 2, and an encrypted store that opens immediately. Under the present lines the loop ends after one successful attempt, the test 2 > 0 holds, and the log gets an error ending in "(retries: 2)". Every part of that message is wrong for this call. With failures recorded per call, the record is empty, so report() returns without logging anything.

The second weakness is lost evidence. If the loop ends without preferences, createPreferences is called once more outside the catch, and whatever it throws goes to the caller. Suppose the first attempt throws a KeyStoreException, the policy then has no attempts left, and the final call throws a ProviderException. The caller sees only the ProviderException. The KeyStoreException survives only as text in a log line, although it may well be the more telling of the two. The same happens when a later attempt throws some other type, because the else branch rethrows that exception with no link to the failures before it.

I want a small private class, FailedAttempts, created at the start of each call. It keeps the exceptions in order, and its record function writes the existing "Could not provide preferences" line. The number in that line becomes the size of the list after the new failure is stored, so the first failed try is number 1. At present the number is read from getAttempts() before incrementAttempts() runs, so a Backoff that starts at zero gives "0-th try" for the first failure.

A simpler fix would be to save getAttempts() on entry and subtract it later. That would correct the false report, but the exceptions would still be lost, and the count would still depend on how the Backoff maintains its counter. Resetting the Backoff would be worse, because the kept count is documented behaviour and a caller may use it to limit work across several calls. Since the exceptions have to be kept anyway, their number gives the right count for free.

For linking the failures I prefer suppressed exceptions to a cause. The earlier failures did not cause the last one; they are separate attempts at the same operation, and there can be several of them. Suppressed exceptions also leave the type, message and cause of the thrown exception alone, so a caller that catches KeyStoreException or ProviderException still matches. The RuntimeException built for the error report gets the same treatment, so the report finally shows what actually failed.

There is one trap in addSuppressed: it throws IllegalArgumentException if a throwable is asked to suppress itself. A provider that throws the same stored exception instance twice is unlikely, but that would replace the real keystore failure with a confusing one. attachTo therefore skips any recorded failure that is the same instance as the target. It is generic in its parameter, so the type of the exception passed in is kept for both the logger call and the throw.

The retry behaviour itself should not move. The counter is still advanced after the failure is logged, the sleep still reads the delay after that, and the loop condition is untouched. A Backoff with no attempts left still gets one pass through the loop and, if that fails, the final call. The error report also stays ahead of the final call, so a call that fails completely still produces it. An InterruptedException from Thread.sleep leaves the function as it does now, without the recorded failures, because it says nothing about the keystore.

For a Backoff that starts at zero and, as I expect, goes up by one per increment, the retry number in the error report does not change. One KeyStoreException followed by success gives "(retries: 1)" both before and after. What differs is that the failed try is logged as 1 instead of 0, and that the reported RuntimeException has the KeyStoreException among its suppressed exceptions. The comments need care too: the header and the function's KDoc should say that failures are counted per call, and the comment about a non-zero count has to go because it no longer describes the check.

Tests should pin down four cases. A Backoff with a non-zero count and an immediate success must log no error. One failure followed by success must report one retry and carry that failure. A retryable failure followed by a failing final call must throw the final exception with the earlier one suppressed, and a non-retryable exception on a later attempt must carry the earlier failure as well. A further check with the same exception instance thrown twice would cover the self-suppression guard. Because createPreferences is private and depends on the Android keystore, these tests probably need static mocking of MasterKeys or EncryptedSharedPreferences.

@@ -3,7 +3,9 @@
  * file, and an encrypted SharedPreferences instance. getPreferencesWithRetry keeps calling
  * createPreferences, sleeping between failed keystore attempts as the supplied Backoff dictates.
  * It logs an error whenever more than one try was needed. The Backoff passed in is advanced by the
- * loop and keeps its attempt count after the call returns.
+ * loop and keeps its attempt count after the call returns. That count only paces the retries: the
+ * failures of each call are collected separately, and attached to whatever the call reports or
+ * throws when the preferences cannot be opened.
  */
 package com.galnovel.commons.storage.legacy.preferences
 
@@ -36,9 +38,13 @@
             context.getSharedPreferences("galnovel", Context.MODE_PRIVATE)
 
         /**
-         * Blocks the calling thread for each backoff delay.
+         * Blocks the calling thread for each backoff delay. Failures are counted for this call
+         * only, so a Backoff that was used before does not trigger the error report. If opening the
+         * preferences fails for good, the exception carries the earlier keystore failures of this
+         * call as suppressed exceptions.
          */
         fun getPreferencesWithRetry(context: Context, retryPolicy: Backoff): SharedPreferences {
+            val failedAttempts = FailedAttempts()
             var preferences: SharedPreferences? = null
             // The do-while makes at least one attempt even when the policy has no attempts left.
             do {
@@ -48,36 +54,29 @@
                     @Suppress("TooGenericExceptionCaught")
                     when (exception) {
                         is KeyStoreException, is ProviderException -> {
-                            @Suppress("LogNotTimber")
-                            a_2.a.a(
-                                "Could not provide preferences on %d-th try (%s)",
-                                retryPolicy.getAttempts(),
-                                exception
-                            )
+                            failedAttempts.record(exception)
                             // The counter is advanced before the delay is read, so getDelay and
                             // hasAttemptsLeft both see the updated count.
                             retryPolicy.incrementAttempts()
                             Thread.sleep(retryPolicy.getDelay())
                         }
 
-                        else -> throw exception
+                        else -> throw failedAttempts.attachTo(exception)
                     }
                 }
 
             } while (retryPolicy.hasAttemptsLeft() && preferences == null)
 
-            // A non-zero count means at least one attempt failed. This is reported as an error
-            // even when a later attempt succeeded.
-            if (retryPolicy.getAttempts() > 0) {
-                a_2.a.e(
-                    RuntimeException("Expected: Preferences were not provided on the first attempt"),
-                    "Workaround ANDROID-5115 was used (retries: ${retryPolicy.getAttempts()})"
-                )
+            // A failed attempt is reported as an error even when a later attempt succeeded.
+            failedAttempts.report()
+
+            // If every retry failed, one last call is made outside the loop, so its exception
+            // reaches the caller, together with the failures before it.
+            return preferences ?: try {
+                createPreferences(context)
+            } catch (@Suppress("TooGenericExceptionCaught") exception: Exception) {
+                throw failedAttempts.attachTo(exception)
             }
-
-            // If every retry failed, one last call is made outside the catch, so its exception
-            // reaches the caller.
-            return preferences ?: createPreferences(context) // throwing out the last exception
         }
 
         /**
@@ -95,5 +94,36 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
         }
+
+        /**
+         * Keystore failures of a single getPreferencesWithRetry call, oldest first.
+         */
+        private class FailedAttempts {
+            private val failures = mutableListOf<Exception>()
+
+            fun record(exception: Exception) {
+                failures.add(exception)
+                @Suppress("LogNotTimber")
+                a_2.a.a(
+                    "Could not provide preferences on %d-th try (%s)",
+                    failures.size,
+                    exception
+                )
+            }
+
+            fun report() {
+                if (failures.isEmpty()) return
+                a_2.a.e(
+                    attachTo(RuntimeException("Expected: Preferences were not provided on the first attempt")),
+                    "Workaround ANDROID-5115 was used (retries: ${failures.size})"
+                )
+            }
+
+            fun <T : Exception> attachTo(exception: T): T {
+                // addSuppressed rejects the exception itself, so a rethrown instance is skipped.
+                failures.filter { it !== exception }.forEach { exception.addSuppressed(it) }
+                return exception
+            }
+        }
     }
 }
